The guide's "next step" button is rewired with a fresh click listener every time a page is selected, and again from the start-up step, so the same logic is driven from two places. Each listener only knows the page index it was built with. The button should always advance from the page the pager is actually showing, set up once, so there is nothing to keep in sync.

Today `onCreateView` registers a page-change listener through `guideAdapter.addOnPageChangeListener`, and its only real work is calling `setButton(position)` from `onPageSelected`. The posted start-up runnable calls `setButton(0)` as well. Each call builds a new `View.OnClickListener` that captures `position` and replaces the button's listener with it. The click target is therefore a copy of the pager's state, refreshed from two separate paths. If an `onPageSelected` ever fails to arrive, the button advances from a stale page. Also, until the posted runnable runs, the button has no listener at all, so an early tap does nothing.

The pager already knows which page is showing: `viewPager.getCurrentItem()` is the authoritative index. I will set the listener once, right after `btnNextStep` is looked up, and have it call `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` when tapped. Then the page-change listener, the `setButton(0)` call in the runnable and `setButton` itself have no purpose and can go. I will keep the posted `setCurrentItem(0)`, because it positions the pager after layout and that behaviour should not change. Its comment loses the sentence about setting the button for page 0, which would otherwise become false. `viewPager` is assigned before the button lookup, so the listener can safely refer to it.

I also considered keeping `setButton` but feeding it `getCurrentItem()`. That still rewires the button on every selection and keeps the page-change listener alive only to do so. Reading the pager at click time is both simpler and more correct, so I prefer it.

Some examples. On page 2, the old listener captured 2 and a tap requests page 3. The new listener reads 2 and also requests page 3. On the last page both versions request one past the end, and ViewPager clamps that to the last item as before, so the javadoc's remark about clamping stays true in spirit and moves along with the behaviour. The only visible difference is the moment before the posted runnable runs. There, a tap used to be ignored and now moves from page 0 to page 1, which is what a user would expect. The public fields `viewPager`, `indicator` and `guideAdapter` are untouched. The test reads `guideAdapter.getCount()` and expects the current item to be 1, which still holds after one step forward from page 0.

A test should pin down three cases. One tap from page 0 lands on page 1. After swiping manually to a middle page, a tap advances from that page rather than from an earlier one. A tap on the last page leaves the pager on the last page. The adapter is probably unaffected by losing the registered listener, since that listener did nothing but rebind the button, but it is worth checking that `GuideAdapter` does not depend on having at least one listener.

@@ -50,6 +50,15 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_help_guide);
         indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
         btnNextStep = (Button) rootView.findViewById(R.id.btn_next_step_guide);
+        // Reads the pager's current page at click time, so a tap always advances from the page
+        // being shown. On the last page the requested index is past the end, and ViewPager
+        // clamps it to the last item.
+        btnNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -65,51 +74,16 @@
         viewPager.setOffscreenPageLimit(3);
         guideAdapter = new GuideAdapter(getActivity(),viewPager,getChildFragmentManager());
         viewPager.setAdapter(guideAdapter);
-        // The listener is registered through the adapter, not the pager. On each selection it
-        // rebinds the next button to the selected page.
-        guideAdapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setButton(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         indicator.setViewPager(viewPager);
 
-        // Posted so that it runs after the pager has been laid out. The button is then set for
-        // page 0 even though no onPageSelected has fired yet.
+        // Posted so that it runs after the pager has been laid out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(0);
-                setButton(0);
             }
         });
         return rootView;
-    }
-
-    /**
-     * Replaces the button's click listener on every call, and the new listener captures position.
-     * For example, on page 2 a tap moves to page 3. On the last page the requested index is past
-     * the end, and ViewPager clamps it to the last item.
-     */
-    private void setButton(final int position)  {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position + 1);
-            }
-        };
-        btnNextStep.setOnClickListener(listener);
     }
 
     @Override
